The resend link on the account activation screen fires a new OTP request on every tap. Each tap sends another GET to the server and can produce several OTP messages, and the user gets no sign that a request is already under way. Once a resend has gone out, the link should be unavailable for a short cooldown and should show how many seconds remain. If the request fails, the link should come back straight away so the user can try again. The cooldown must not outlive the screen.

Today the only click listener left on tvResendOTP calls resendOTP(username) directly. When ConnectivityReceiver reports a connection, resendOTP builds the register/otp URL with the stored lang_id and sends a GET through a fresh AsyncHttpClient. Nothing stops the user from tapping again before the reply arrives, or right after it. Five quick taps mean five GETs and probably five OTPs sent to the user's phone. The screen also never changes while a request is in flight, so tapping again looks like the natural thing to do when nothing seems to happen.

The most direct fix is a cooldown on the link itself. After resendOTP hands the request to client.get, the link is disabled with setEnabled(false), and an android.os.CountDownTimer counts down RESEND_COOLDOWN_MS, which I set to 30000. On each tick the link's text becomes its original label followed by the remaining seconds in brackets. When the timer finishes, the label and enabled state are restored. A disabled TextView swallows touches without calling its click listener, so resendOTP no longer needs a guard of its own. Everything lives in two small methods, startResendCooldown and stopResendCooldown, placed next to resendOTP.

The code suggests a couple of alternatives. One is to show customProgressDialog during the resend, the way activate does. That would block the whole screen for a background action and would still allow a second request the moment the reply lands. The other is to put the cooldown inside the dialog from showAlertDialog, but that listener is replaced in onCreate and the dialog never sends anything, so the link is the right place. I keep the label in a field instead of a string resource, because the TextView's current text is the only label this screen uses, and the underline paint flag set in onCreate stays on the paint when the text changes.

The call to startResendCooldown goes after client.get returns and still inside the connected branch. With no connection, only the no-internet toast shows and the link stays usable. If Integer.parseInt on lang_id throws, the catch is reached before any cooldown starts, so the link is never left disabled with nothing sent. The response callbacks are delivered on the main thread after resendOTP returns, so a stop triggered by a callback always comes after the start.

Failures should release the link early. In the plain-text onFailure, the non-200 branch that shows strSomethingWentWrongMsg now also calls stopResendCooldown. The 200 branch keeps the cooldown, since that path is the one that reports strOTPSent. A dropped connection or a failure with no usable body probably reaches JsonHttpResponseHandler's JSONObject failure overload, which resendOTP does not override today. I add that override so it only calls stopResendCooldown and shows no message, which keeps what the user sees unchanged apart from the link coming back.

The tick text uses (millisUntilFinished + 999) / 1000 so the count starts at 30 and never shows 0 before onFinish. startResendCooldown calls stopResendCooldown first, so a second start cannot leave an orphaned timer or capture the bracketed text as the new label. On the first start resendLabel is null, stopResendCooldown skips the setText, and the original text is captured. onDestroy cancels any running timer so ticks do not keep arriving for a finished activity. The activate flow and its customProgressDialog handling are not touched.

As an example, take a connected device with lang_id 2 and username "asha01". Today, three taps within two seconds send three GETs to baseUrl + "/mvd-service/user/register/otp/asha01?langId=2". With the cooldown, the first tap sends one GET, the link turns disabled and reads its label plus " (30)", and the next two taps do nothing. If the server answers with a non-JSON body and status 200, the strOTPSent toast appears and the link stays disabled until the 30 seconds run out. If it answers 500 with a plain-text body, the error toast appears and the link is usable again at once.

A test should pin down four things. After a connected resend, the link is disabled and its text carries the seconds. A non-200 string failure and a JSONObject failure both re-enable the link with the original label. A disconnected tap leaves the link enabled. Finishing the activity cancels the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -51,6 +52,10 @@
     ProgressDialog progressDialog = null;
     CustomProgressDialog customProgressDialog = null;
     String  username= "";
+    // How long the resend link stays disabled after a resend request is sent.
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer = null;
+    CharSequence resendLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,8 +273,45 @@
     }
 
     /**
+     * Disables the resend link for RESEND_COOLDOWN_MS and shows the seconds left after its label,
+     * so a fresh OTP cannot be requested again while the last one is on its way.
+     */
+    public void startResendCooldown() {
+        stopResendCooldown();
+        resendLabel = tvResendOTP.getText();
+        tvResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown and restores the resend link's label and click handling.
+     */
+    public void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLabel != null) {
+            tvResendOTP.setText(resendLabel);
+        }
+        tvResendOTP.setEnabled(true);
+    }
+
+    /**
      * Asks the server to send a fresh OTP for the given username, with the stored lang_id as the
-     * langId query value; nothing is sent when ConnectivityReceiver reports no connection.
+     * langId query value; nothing is sent when ConnectivityReceiver reports no connection. Once a
+     * request is sent the link is held back by the resend cooldown until it runs out or fails.
      */
     public void resendOTP(String username) {
 
@@ -302,9 +344,19 @@
                                 Toast.makeText(AccountActivationActivity.this, getResources().getString(R.string.strOTPSent), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(AccountActivationActivity.this, getResources().getString(R.string.strSomethingWentWrongMsg), Toast.LENGTH_LONG).show();
+                                stopResendCooldown();
                             }
                         }
+
+                        // A failure with no usable body, such as a dropped connection, ends the
+                        // cooldown so the link can be tapped again; no message is shown.
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            stopResendCooldown();
+                        }
                     });
+                    startResendCooldown();
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.strNoInternetConnection), Toast.LENGTH_LONG).show();
                 }
@@ -324,4 +376,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
